The location helper's tests only ever use positions north of the equator and east of Greenwich, with round values such as 31.25 and 121.5. A lost minus sign or a coordinate cut down to single precision would pass unnoticed. We want successful fixes also checked for negative latitudes and longitudes, for a fix on the other side of both zero lines from the cached position, and for coordinates with six decimals, both as reported and as saved. The saved longitude of the cached position should be checked too, including after a timeout. Existing checks must stay.

The successful case caches 30.0, 120.0, waits until that position is in the preferences, delivers 31.25, 121.5, and then compares the reported and saved values. The sequence is sound, but the numbers are kind to the code under test. Every coordinate is positive, and every one is a short binary fraction.

The sign matters because nothing in the present inputs can tell a helper that keeps it from one that loses it. If a step took the absolute value of a latitude, 31.25 would still come out as 31.25 and the test would pass. With a fix of -34.75, -58.5 the same fault gives 34.75 and 58.5, and both the comparison on the reported value and the one on the saved string fail.

Precision is the less obvious half. The comparison of lat and lng uses a tolerance of 1e-9, which looks strict, yet 31.25 and 121.5 are exactly representable as a float. Narrowing them and widening them again returns the same double, so the tolerance never gets a chance to act. A latitude of 39.989614 does not survive that trip: it comes back as roughly 39.9896126, more than a millionth of a degree off, which is far beyond 1e-9. Six decimals is also an ordinary resolution for a real fix, so this is a fair input and not a contrived one.

The cached position has a smaller gap. The wait loop ends either when brinetecLon reads 120.0 or when three seconds have passed, and afterwards only brinetecLat is asserted. If the longitude never arrived, the loop would simply run out and the test would carry on. The timeout case likewise looks at brinetecLat alone. Asserting the longitude in both places closes that, and it should be safe, since the comment beside the loop says the latitude is saved first and the longitude second.

To run more positions I need the cache, wait and deliver sequence with different numbers. Copying it into each test would repeat the polling loop and the 300 ms pause several times, and those are exactly the parts that are easy to get subtly wrong. I prefer to turn the existing body into a private method, locate, that takes the cached and delivered coordinates and returns whatever awaitResult yields. The original test then calls it with 30.0, 120.0, 31.25, 121.5 and keeps its own assertions on the result and on the saved strings.

A parameterized runner would be the other route, but the class extends AppTest, which probably settles how these tests are run, and the timeout case has no delivered fix to parameterize. Looping over positions inside one test is worse still: results collects messages for the life of the instance and awaitResult returns the first of them, so a second pass would read the first pass's answer. Separate test methods get a fresh list each, and a failure names the situation that broke.

Inside locate the expected cached strings come from String.valueOf on the doubles. For 30.0 and 120.0 that gives "30.0" and "120.0", the same texts the literals hold today, so the original case is no looser. For the delivered fix I keep literal strings in every test, because the stored text is what matters there, and a literal does not depend on the conversion the test happens to use.

Three new cases follow. The first caches -33.5, -70.25 and delivers -34.75, -58.5, so both stages carry two minus signs. The second caches 1.5, -0.25 and delivers -1.25, 0.5: both signs flip between the two positions, and some values are smaller than one degree. The third caches 39.908823, 116.397471 and delivers 39.989614, 116.480983. I choose a delivered point several kilometres from the cached one so that any minimum distance the helper may ask for does not interfere.

I leave out exactly 0.0, 0.0. A location helper may reasonably treat that as no position at all, and these tests give me no basis for deciding which behaviour is wanted. I also stay away from magnitudes below a thousandth of a degree, where Java's string form of a double switches to exponent notation. That would pin a text format as a side effect of a test about sign and precision.

What remains to be checked is that the helper really passes the new cases; I expect it to, since the existing case already goes through the same steps, but if one fails it points at a real defect and the numbers should not be softened to suit it. The cost is modest: each new case includes the same 300 ms pause plus some short polling, and none of them has to sit through the helper's timeout when the fix arrives. For that reason I add no second timeout case and only sharpen the one that exists.

@@ -56,29 +56,71 @@
         return phone.app.getSharedPreferences(AppConfig.getPrefsName(), Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void reportsTheFixTheDeviceDelivers() throws Exception {
+    /** Locates with one position cached and another delivered; returns what the helper reports. */
+    private JSONObject locate(double cachedLat, double cachedLng, double lat, double lng) throws Exception {
         LocationManager lm = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager slm = shadowOf(lm);
-        slm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 30.0, 120.0));
+        slm.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                at(LocationManager.GPS_PROVIDER, cachedLat, cachedLng));
         new LocationHelper(phone.app, handler).startLocating();
         // the cached position is saved first (latitude, then longitude)
         long end = System.currentTimeMillis() + 3000;
-        while (!"120.0".equals(prefs().getString("brinetecLon", null)) && System.currentTimeMillis() < end) {
+        String cachedLon = String.valueOf(cachedLng);
+        while (!cachedLon.equals(prefs().getString("brinetecLon", null)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("30.0", prefs().getString("brinetecLat", null));
+        assertEquals(String.valueOf(cachedLat), prefs().getString("brinetecLat", null));
+        assertEquals(cachedLon, prefs().getString("brinetecLon", null));
 
         Thread.sleep(300); // the locating thread has asked for updates
-        slm.simulateLocation(at(LocationManager.GPS_PROVIDER, 31.25, 121.5));
-        JSONObject r = awaitResult(3000);
+        slm.simulateLocation(at(LocationManager.GPS_PROVIDER, lat, lng));
+        return awaitResult(3000);
+    }
+
+    @Test
+    public void reportsTheFixTheDeviceDelivers() throws Exception {
+        JSONObject r = locate(30.0, 120.0, 31.25, 121.5);
         assertNotNull(r);
         assertEquals(0, r.getInt("errCode"));
         assertEquals(31.25, r.getDouble("lat"), 1e-9);
         assertEquals(121.5, r.getDouble("lng"), 1e-9);
         assertEquals("31.25", prefs().getString("brinetecLat", null));
         assertEquals("121.5", prefs().getString("brinetecLon", null));
+    }
+
+    @Test
+    public void keepsTheSignsOfASouthWesternFix() throws Exception {
+        JSONObject r = locate(-33.5, -70.25, -34.75, -58.5);
+        assertNotNull(r);
+        assertEquals(0, r.getInt("errCode"));
+        assertEquals(-34.75, r.getDouble("lat"), 1e-9);
+        assertEquals(-58.5, r.getDouble("lng"), 1e-9);
+        assertEquals("-34.75", prefs().getString("brinetecLat", null));
+        assertEquals("-58.5", prefs().getString("brinetecLon", null));
+    }
+
+    @Test
+    public void reportsAFixAcrossTheEquatorAndTheMeridian() throws Exception {
+        JSONObject r = locate(1.5, -0.25, -1.25, 0.5);
+        assertNotNull(r);
+        assertEquals(0, r.getInt("errCode"));
+        assertEquals(-1.25, r.getDouble("lat"), 1e-9);
+        assertEquals(0.5, r.getDouble("lng"), 1e-9);
+        assertEquals("-1.25", prefs().getString("brinetecLat", null));
+        assertEquals("0.5", prefs().getString("brinetecLon", null));
+    }
+
+    @Test
+    public void keepsEveryDecimalOfTheFix() throws Exception {
+        // none of these values survives a round trip through float
+        JSONObject r = locate(39.908823, 116.397471, 39.989614, 116.480983);
+        assertNotNull(r);
+        assertEquals(0, r.getInt("errCode"));
+        assertEquals(39.989614, r.getDouble("lat"), 1e-9);
+        assertEquals(116.480983, r.getDouble("lng"), 1e-9);
+        assertEquals("39.989614", prefs().getString("brinetecLat", null));
+        assertEquals("116.480983", prefs().getString("brinetecLon", null));
     }
 
     @Test
@@ -90,6 +132,7 @@
         assertNotNull(r);
         assertEquals(2, r.getInt("errCode"));
         assertEquals("定位超时", r.getString("errMsg"));
+        assertEquals("120.0", prefs().getString("brinetecLon", null));
         assertEquals("30.0", prefs().getString("brinetecLat", null));
     }
 }
